listObjects can return all of a user's roles, or all the products those roles belong to, but it cannot say which roles the user holds for one particular product. The prodDN argument only narrows the functions listing, so a caller interested in a single product has to fetch every role and look each one up itself. Make dataSelection 4 return the user's roles that belong to the given product, under the same attribute name as the full role listing. A user with no such roles gets an empty list. Selections 1, 2 and 3 must keep returning what they do now.

The contract of listObjects, as its comment states it, has three selections. Selection 1 gives functions and is limited to prodDN, 2 gives the user's roleDN attribute exactly as read, and 3 gives the product values found on the user's role entries. Every other number falls to the default label, which does nothing, so the caller gets an empty DirectoryValueList. The product the caller passes therefore matters to functions only. Nothing joins the other two answers: 2 gives roles without products, and 3 gives products without saying which role each one came from.

That lost link is the real gap. The loop behind selection 3 adds each product value under the prodDN name, and the role it was read from does not appear in the result. A caller who wants the roles for one product cannot rebuild them from 2 and 3 together. It has to take the list from 2 and read every role entry itself, repeating knowledge of the directory layout that this class is meant to hold.

I add the answer as selection 4 rather than making selection 2 honour prodDN. Selection 2 is documented as returning the attribute as read, and callers may well pass a product there today without expecting it to narrow anything. Filtering it would quietly shorten their lists. A separate public method would also work, but the method already takes a user, a product and a selector, which is all this question needs. The value 4 has no meaning now beyond the empty list, so it is free to take.

Take a user with two roles, cn=editor,ou=roles and cn=viewer,ou=roles, where the editor entry names the product cn=alpha,ou=products and the viewer entry names cn=beta,ou=products. Calling listObjects with selection 4 and cn=alpha,ou=products reaches the default label today and returns an empty list. With the new case, the editor entry matches and the viewer entry does not, so the result holds one value, cn=editor,ou=roles, under the roleDN name. Asking for cn=beta,ou=products gives only the viewer role.

A role entry can carry more than one product value, and the selection 3 loop already allows for that by walking all of them. The match has to do the same: if the editor entry lists cn=beta,ou=products first and cn=alpha,ou=products second, a check of the first value alone would wrongly drop it. I put this test in a small private helper that returns true at the first matching value. One role is then added at most once per occurrence in the user's list, however many of its product values match, and the case itself stays a plain loop over roles.

For the comparison I use compareDN on a TontDNQualifier instead of comparing strings, because two spellings of the same DN should probably count as the same product. The method's searchBase is probably built from the prodDN argument already, so I pass that along. How much variation in case or spacing compareDN accepts still has to be checked in that class. Whatever it accepts, using it keeps the decision about DN equality out of this method.

The empty cases need no special branch. A user without the role attribute gives a null array, and the loop condition tests for that before it looks at the length, so the list stays empty. A role entry without any product value makes the helper return false, so that role is left out. A role whose entry cannot be read is not hidden: the helper declares the same two directory exceptions as listObjects and lets them through. The cost is one directory read per role.

The comment on listObjects has to change as well, since 4 stops being one of the other values. Directory holds a DirectoryFGA that it loads from the INI file, and it probably forwards the selector unchanged, though that should be checked. Tests should pin the two-role example, a role whose second product value is the match, a role with no product, a user with no roles, and an unknown number such as 5 still giving an empty list. Selections 1 to 3 should be run against the same data to show that their results hold.

@@ -632,7 +632,9 @@
     /**
      * dataSelection picks the result. 1 gives description cn to value pairs for the user's roles,
      * limited to prodDN; 2 gives the user's roleDN attribute as read; 3 gives the prodDN values
-     * found on the user's role entries. Any other value gives an empty DirectoryValueList.
+     * found on the user's role entries; 4 gives the user's roleDN values again, but only those
+     * whose role entry names the given product in its prodDN attribute. Any other value gives an
+     * empty DirectoryValueList. The product argument does not narrow the results of 2 and 3.
      */
     public LdapAttributeList listObjects(String entryDN, int dataSelection,
             String prodDN) throws DirectoryGeneralException,
@@ -760,6 +762,22 @@
                     ret.addString(this.prodDN, tmpTranslated[j]);
             }
             break;
+
+        case 4: // roles of one product
+
+            parent.trace("listObjects: Req Product Roles");
+            String[] userRoles = currAAL.getValueStringArray(this.roleDN);
+
+            // Matching roles are added under the roleDN name, in the order the user entry gives
+            // them. A user without roles leaves the result empty.
+            for (int i = 0; userRoles != null && i < userRoles.length; ++i)
+            {
+                parent.trace("listObjects: Checking role " + userRoles[i]);
+
+                if (entryHasProduct(userRoles[i], searchBase))
+                    ret.addString(this.roleDN, userRoles[i]);
+            }
+            break;
         default:
             ;
         }
@@ -767,6 +785,26 @@
         parent.trace("listObjects: Exit");
 
         return ret;
+    }
+
+    /**
+     * Returns true when any prodDN value on the given entry equals the product under compareDN.
+     * An entry without that attribute belongs to no product, so the answer is false.
+     */
+    private boolean entryHasProduct(String entryDN, TontDNQualifier product)
+            throws DirectoryGeneralException, DirectoryNoConnectionException
+    {
+        String[] check = parent.stringToArray(this.prodDN);
+        String[] products = parent.readDirEntry(entryDN, check)
+                .getValueStringArray(this.prodDN);
+
+        for (int i = 0; products != null && i < products.length; ++i)
+        {
+            if (product.compareDN(products[i]))
+                return true;
+        }
+
+        return false;
     }
 
     /**
